The reminder banner on the points detail screen is decided only once, when the screen opens. Someone who opens it offline never sees the reminder, even after the connection returns. Someone who closes the banner with the "no more hints" button can get it back when the screen is rebuilt, for example on rotation. A reminder that arrives without text shows the word "null".

The banner should follow the connection in both directions while the screen is open, stay closed once the user closes it, rebuilds included, and never appear without text.

The banner's fate is settled in one condition in `initData`. The version must be non-null and different from "-1", `BeautyUser.isShowIntegraiton` must be true, and `mNetworkAvailable` must be true. If all four hold, `marqueeVisible` runs; otherwise the strip goes to `View.GONE`. Nothing in that block arranges for the question to be asked again, yet two of the answers can change while the user is looking at the screen: the network state, and the user's own decision about the reminder.

The network case is the clearest. Take version "3" with the text "Points expire soon", opened in airplane mode. Under the present lines `mNetworkAvailable` is false, the else branch hides the strip, and it stays hidden after the connection returns. With the new lines the strip also starts hidden, but the connectivity broadcast triggers a fresh check, all conditions now hold, the strip appears, and scrolling is switched on 1000 ms later.

The second gap is the cancel button. It writes the version to preferences and hides the strip, but the condition in `initData` never consults that saved value. The rebuilt activity receives the same intent, so version "3" with the shared flag still true passes again and the banner the user just closed returns. The confirm button is sturdier because it clears the shared flag, though that value probably goes back to its default if the process is killed and the activity restored.

The third is the text. `marqueeVisible` sets `"\t\t" + mRemindText`, so version "3" with no text extra produces two tabs followed by the word null, and the strip scrolls that. With the new lines an absent or empty text counts as no reminder, and the strip stays hidden for that same input.

I could patch each of these where it happens, with a receiver here, another boolean there and a text check in the condition. But the state is already spread over the version, the text, the network flag, two views and an anonymous runnable, and every new path would have to remember the whole condition. So I gather it into a private inner class, `ReminderBanner`, with a single `refresh` that compares what should be on show with what is on show. Opening, a network change, a return to the screen and a button press all end up there.

Making that class the `BroadcastReceiver` itself keeps it small, because the only thing a connectivity broadcast does is call `refresh`. I don't read the network state from the broadcast's extras. `NetWorkUtils.isNetworkAvailable` is what the screen trusts today, and asking it again keeps a single definition of being online. `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it still reaches receivers registered at runtime, and it suits code built on the support library better than a callback that would need a minimum version check.

The receiver is registered in `onStart` and unregistered in `onStop`. A screen the user cannot see has no need to react, and the pairing means nothing stays registered after the activity goes away. Because things may have changed while the screen was stopped, starting also calls `refresh` directly instead of relying on the broadcast that the system normally delivers on registration.

Following the network in both directions means a banner already on show disappears when the connection drops. That differs from today, where a visible strip stays until a button hides it. I think it is the right reading of the existing condition: the screen already treats a missing network as a reason not to show the reminder, and applying the rule only at opening is what makes it feel arbitrary. If the confirmation dialog is open at that moment, it stays open and its buttons still record the choice.

Once the banner can come back by itself, hiding the view is no longer enough on cancel. With the shared flag still true, the next network change would bring the strip back. So both buttons call `close`, which remembers the decision in the banner before refreshing. The preference write and the shared flag stay exactly as they are, as do the analytics events, since other screens probably depend on them.

To survive a rebuild, the decision goes into the saved instance state. On restore, `onRestoreInstanceState` calls `close` again. That runs after `onStart`, so the strip may briefly be marked visible inside the same launch sequence, but this happens before the first frame is drawn and no flash should result. I deliberately don't compare against the stored version in preferences: how other code interprets it would have to be checked first, and a fresh launch should keep behaving as it does now. `MyIntegrationFragment` starts this screen with a plain intent, and nothing about that launch needs to change.

The delayed start of the scrolling needs more care than before. Today a new `Handler` posts an anonymous runnable that nobody can cancel, so it keeps the activity reachable for up to a second after leaving. The banner keeps one handler and one runnable, removes the pending start when it hides or stops, and removes any earlier one before scheduling again. There is a trap here: if the user leaves within the first second, the start is cancelled while the banner still counts as on show, and `refresh` alone would see no difference on return. Hence `start` schedules the scrolling again whenever the strip is showing.

The view setup changes slightly as well. `initView` currently makes the strip visible and depends on `initData` to hide it, which the comment there even warns about. I turn that around so the banner hides its root when it is constructed and appears only when its conditions hold. The comments describing the old arrangement change with it, and `mIsMarqueeShow` goes, because the banner keeps its own on-show state.

The text is set in `setReminder` rather than each time the strip appears. If `initData` ever ran twice, the newer text would then be applied even with the strip already visible. The two leading tabs stay. The confirmation dialog's parent, the adapter and the tab setup play no part in any of this.

A test should pin the transitions rather than only the opening state. With version "3" and a text, opening offline and then going online should show the strip, and going offline should hide it again. After cancel, neither a connectivity change nor a recreation may bring it back. Versions null and "-1", and a missing or empty text, should keep it hidden even online. It is also worth leaving within the first second and returning, to confirm that the text still begins to scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points balance, passed in through the intent, over a four-tab pager of points
  * history lists, with an optional scrolling reminder banner above them. initView finds the views
- * and builds the dialog, initData fills them and decides whether the banner stays, and
+ * and builds the dialog, initData fills them and hands the reminder to the banner, and
  * initListener wires clicks and page changes, so initData depends on views set in initView.
  * Tapping the banner's delete icon opens a dialog whose two buttons both hide the banner, one by
  * saving the reminder version in preferences and one by clearing a shared BeautyUser flag. Page
@@ -9,7 +9,12 @@
  */
 package com.elnenor.beautymall.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +50,15 @@
 public class IntegrationDetailActivity extends BeautyMallBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = "乱舞春秋";
+    /**
+     * Saved-state key telling a rebuilt screen that the user has already closed the banner.
+     */
+    private static final String STATE_REMINDER_CLOSED = "state_reminder_closed";
+    /**
+     * Version value that stands for "there is no reminder".
+     */
+    private static final String NO_REMINDER_VERSION = "-1";
+    private static final long MARQUEE_START_DELAY = 1000;
 
     private TextView mTv_MyIntegration;
     private SlidingTabLayout mTablayout;
@@ -59,15 +73,8 @@
     private IntegrationDetailPagerAdapter pagerAdapter;
     private TextView mTv_Title;
     private ImageView mIv_Back;
-    private String mRemindVersion;
-    private String mRemindText;
-    /**
-     * Boxed flag, read once in initData and unboxed in the banner condition there.
-     */
-    private Boolean mNetworkAvailable;
-    private MarqueeText mTvMarquee;
     private RelativeLayout mRlRoot;
-    private RelativeLayout mRlMarquee;
+    private ReminderBanner mReminderBanner;
     /**
      * Confirmation dialog shown when the banner's delete icon is tapped; its two buttons are
      * routed to onClick.
@@ -75,13 +82,12 @@
     private CommonDialog janeDialog_marquee;
     private TextView mBtnCancel;
     private AlphaTextView mBtnComfirm;
-    private boolean mIsMarqueeShow;
     private View mLayout;
     private ImageView mIvMarqueeDelete;
 
     /**
-     * The banner is made visible here unconditionally; initData hides it again when its conditions
-     * fail, so both must run for the final state.
+     * The banner starts out hidden; it shows itself once initData has handed it a reminder and its
+     * conditions hold.
      */
     @Override
     protected void initView() {
@@ -92,10 +98,8 @@
         mTablayout = findViewById(R.id.tablayout);
         mViewpager = findViewById(R.id.vp_integrationdetail);
         mRlRoot = (RelativeLayout) findViewById(R.id.rl_root_detail);
-        mRlMarquee = (RelativeLayout) findViewById(R.id.rl_marquee);
-        mTvMarquee = (MarqueeText) findViewById(R.id.tv_marquee);
+        mReminderBanner = new ReminderBanner((RelativeLayout) findViewById(R.id.rl_marquee));
         mIvMarqueeDelete = (ImageView) findViewById(R.id.iv_delete_marquee);
-        mRlMarquee.setVisibility(View.VISIBLE);
         // Must come after mRlRoot is found, because the dialog is built with mRlRoot as its parent
         // view.
         initDialog();
@@ -125,40 +129,31 @@
         mTv_Title.setText(R.string.bm_integration_detail);
         Intent intent = getIntent();
         mMyIntegration = intent.getStringExtra(KeyConstant.MY_INTEGRATION);
-        mRemindVersion = intent.getStringExtra(KeyConstant.REMIND_VERSION);//版本号
-        mRemindText = intent.getStringExtra(KeyConstant.REMIND_TEXT);//提醒文字
+        String remindVersion = intent.getStringExtra(KeyConstant.REMIND_VERSION);//版本号
+        String remindText = intent.getStringExtra(KeyConstant.REMIND_TEXT);//提醒文字
         mTv_MyIntegration.setText(mMyIntegration);
-        mNetworkAvailable = NetWorkUtils.isNetworkAvailable(this);
-        // All four checks must pass: e.g. version "3", flag true and network up show the banner; a
-        // null version, "-1", a cleared flag or no network hide it.
-        if (null != mRemindVersion && !mRemindVersion.equals("-1") && BeautyUser.isShowIntegraiton && mNetworkAvailable) {
-            marqueeVisible();
-        } else {
-            mRlMarquee.setVisibility(View.GONE);
-        }
+        mReminderBanner.setReminder(remindVersion, remindText);
         pagerAdapter = new IntegrationDetailPagerAdapter(getSupportFragmentManager(), getApplicationContext(), mTitles, fragmentList);
         mViewpager.setAdapter(pagerAdapter);
         mTablayout.setViewPager(mViewpager);
     }
 
-    /**
-     * Shows the banner text at once but only switches on marquee scrolling after a delay.
-     */
-    private void marqueeVisible() {
-        final MarqueeText marqueeTextView = (MarqueeText) mRlMarquee.findViewById(R.id.tv_marquee);
-        mRlMarquee.setVisibility(View.VISIBLE);
-        // Two leading tab characters give the scrolling text a gap before it starts.
-        marqueeTextView.setText("\t\t" + mRemindText);
-        // A Handler created on the UI thread runs the runnable on that thread after 1000 ms; a
-        // repeat limit of -1 makes the marquee repeat indefinitely.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                marqueeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                marqueeTextView.setHorizontallyScrolling(true);
-                marqueeTextView.setMarqueeRepeatLimit(-1);
-            }
-        }, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_CLOSED, mReminderBanner.isClosed());
+    }
+
+    /**
+     * The rebuilt screen gets the same intent again, so a banner the user closed before has to be
+     * closed once more here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REMINDER_CLOSED)) {
+            mReminderBanner.close();
+        }
     }
 
 
@@ -184,6 +179,12 @@
         fragmentList.add(new ExpireIntegrationFragment());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReminderBanner.start();
+    }
+
     /**
      * Posts a click event and a page-start event each time the screen resumes; the matching
      * page-end event is posted in onPause.
@@ -206,15 +207,15 @@
         } else if (v == mBtnCancel) {
             // Saves the current reminder version in preferences under CACHE_REMINDVERSION, then
             // hides the banner and closes the dialog.
-            SPUtils.put(this, KeyConstant.CACHE_REMINDVERSION, mRemindVersion);
-            mRlMarquee.setVisibility(View.GONE);
+            SPUtils.put(this, KeyConstant.CACHE_REMINDVERSION, mReminderBanner.getVersion());
+            mReminderBanner.close();
             janeDialog_marquee.dismiss();
             SensorStatisticsUtils.postSensorClickStatics("P110_B01_M81_P02_L1_F04");
         } else if (v == mBtnComfirm) {
             // Clears the shared flag, so later runs of initData on this screen skip the banner for
             // as long as it stays false.
             BeautyUser.isShowIntegraiton = false;
-            mRlMarquee.setVisibility(View.GONE);
+            mReminderBanner.close();
             janeDialog_marquee.dismiss();
             SensorStatisticsUtils.postSensorClickStatics("P110_B01_M81_P02_L1_F05");
         } else if (v == mIvMarqueeDelete) {
@@ -237,6 +238,12 @@
     protected void onPause() {
         super.onPause();
         SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.END, "积分明细", this, BaseEvent.PagerProperty.FRAGMENT);
+    }
+
+    @Override
+    protected void onStop() {
+        mReminderBanner.stop();
+        super.onStop();
     }
 
     @Override
@@ -267,4 +274,109 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * The reminder strip above the tabs. It holds the reminder and the user's decision about it,
+     * listens for network changes between start and stop, and shows or hides itself whenever one
+     * of its conditions may have changed. Everything here runs on the UI thread.
+     */
+    private class ReminderBanner extends BroadcastReceiver {
+
+        private final RelativeLayout mRoot;
+        private final MarqueeText mText;
+        private final Handler mHandler = new Handler();
+        private final Runnable mScrollStarter = new Runnable() {
+            @Override
+            public void run() {
+                startScrolling();
+            }
+        };
+        private String mVersion;
+        private String mMessage;
+        private boolean mClosed;
+        private boolean mShowing;
+
+        ReminderBanner(RelativeLayout root) {
+            mRoot = root;
+            mText = (MarqueeText) root.findViewById(R.id.tv_marquee);
+            mRoot.setVisibility(View.GONE);
+        }
+
+        void setReminder(String version, String message) {
+            mVersion = version;
+            mMessage = message;
+            if (hasReminder()) {
+                // Two leading tab characters give the scrolling text a gap before it starts.
+                mText.setText("\t\t" + message);
+            }
+            refresh();
+        }
+
+        String getVersion() {
+            return mVersion;
+        }
+
+        boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * Hides the banner for good on this screen, whatever the network does afterwards.
+         */
+        void close() {
+            mClosed = true;
+            refresh();
+        }
+
+        void start() {
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            refresh();
+            // stop() may have cancelled a pending scroll start while the banner was on show.
+            if (mShowing) {
+                scheduleScrolling();
+            }
+        }
+
+        void stop() {
+            unregisterReceiver(this);
+            mHandler.removeCallbacks(mScrollStarter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        private boolean hasReminder() {
+            return null != mVersion && !mVersion.equals(NO_REMINDER_VERSION) && !TextUtils.isEmpty(mMessage);
+        }
+
+        private void refresh() {
+            boolean show = hasReminder() && !mClosed && BeautyUser.isShowIntegraiton
+                    && NetWorkUtils.isNetworkAvailable(IntegrationDetailActivity.this);
+            if (show == mShowing) {
+                return;
+            }
+            mShowing = show;
+            if (show) {
+                mRoot.setVisibility(View.VISIBLE);
+                scheduleScrolling();
+            } else {
+                mHandler.removeCallbacks(mScrollStarter);
+                mRoot.setVisibility(View.GONE);
+            }
+        }
+
+        private void scheduleScrolling() {
+            mHandler.removeCallbacks(mScrollStarter);
+            mHandler.postDelayed(mScrollStarter, MARQUEE_START_DELAY);
+        }
+
+        private void startScrolling() {
+            mText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mText.setHorizontallyScrolling(true);
+            // A repeat limit of -1 makes the marquee repeat indefinitely.
+            mText.setMarqueeRepeatLimit(-1);
+        }
+    }
 }
